The related-content list under an article always shows every related article it is given. When many come back, the section grows long, and the only control the screen has is to hide the whole section. Let the screen choose how many related articles appear at most, keeping the first ones in their present order. Header and empty rows should neither count towards that number nor disappear because of it. Zero or a negative number means no maximum, which is also the default, so current screens look the same. As with the existing settings, the caller triggers the redraw.

Today the length of this list is decided entirely by its input. getItemCount returns showModels.size() when seeShow is true and 0 otherwise, so the screen has an all-or-nothing switch and no middle ground. The fragment that owns the adapter hands over its models and toggles seeShow. If it wants a shorter section, it has to cut the list itself before passing it in, and then it no longer has the full list in the adapter to go back to.

The maximum belongs in the adapter because the adapter already knows which rows are articles: type 4098 is the related article, 4097 is the header and 4099 the empty row. A plain cap on the item count would be simpler, but it would count the header as one of the articles and would cut off any row that follows them. I want the number to mean articles, so only 4098 models are counted and everything else always stays.

I considered building a trimmed copy of the list whenever the models or the maximum change. That would make lookups trivial, but the comment in getItemCount promises that showModels is kept so the same models can come back, and a second list would have to be kept in step with it. If a caller changes its list after handing it over, which still has to be checked, a copy would also go stale. Working out the visible rows from showModels on demand avoids both problems.

Once some models are skipped, an adapter position is no longer always a list index. Both getItemViewType and onBindViewHolder read showModels.get(position) directly, and both have to go through the same translation. If only one did, a row could be created for one type and bound with a model of another, and the cast to RelativeLeftTextRightPicView could fail. So I put the mapping in one private method, toModelIndex, and use it in both places.

Take a list of one 4097, four 4098 models A to D, and one 4099 at the end. The present getItemCount gives 6, and position 3 is C. With a maximum of 2, there are two articles too many, so the count becomes 6 - 2 = 4. The visible rows are the header, A, B and the 4099 row, and position 3 now maps to list index 5, with view type 4099. With a maximum of 10 and a header plus three articles, the excess is negative, Math.max turns it into 0, and the count stays 4.

Zero needs a decision. Reading it literally would leave a header with no articles under it, and hiding the section is already what seeShow is for. I treat anything at or below zero as no maximum, which lets an int field keep its natural default and sends existing callers straight through: toModelIndex returns the position as it is, and getItemCount subtracts nothing. For a position beyond the visible rows the mapping returns showModels.size(), so the following get fails with an index exception, much as an out-of-range position does now, instead of quietly binding a hidden article.

The mapping walks the list on each lookup when a maximum is set. A related-content section is probably short, so I accept that cost over keeping an index that must be invalidated. The new setter only stores its value, like setSeeShow, and the caller has to notify the adapter afterwards. The file comment names the setters that behave this way, so it has to include the new one, and the class comment's promise of one row per related article needs the exception spelled out.

Tests should pin down the mixed list above, checking the count and the view type at every position with a maximum of 2. They should also cover a maximum larger than the number of articles, zero and a negative value giving the full list, and seeShow set to false still giving 0 whatever the maximum is. Raising the maximum again on the same adapter should bring the hidden articles back without passing the models a second time.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list of show models whose own type picks the row layout. Only type
  * 4098 rows are bound, by copying the article's fields into the ReleaseContentInfo that
  * RelativeLeftTextRightPicView takes. Header and empty rows are inflated layouts with nothing to
- * bind. setShowModels and setSeeShow only change fields and do not notify the adapter, so the
- * caller must call a notify method for the list to redraw.
+ * bind. setShowModels, setSeeShow and setMaxRelated only change fields and do not notify the
+ * adapter, so the caller must call a notify method for the list to redraw.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -22,11 +22,13 @@
 
 /**
  * The related-content list under an article: a 4097 "相关推荐" header, one 4098 row per related
- * article, or a 4099 "no related content" row. Nothing is shown while seeShow is false.
+ * article, or a 4099 "no related content" row. setMaxRelated can cap the number of 4098 rows.
+ * Nothing is shown while seeShow is false.
  */
 public class CommonNewsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CommonDetailShowModel> showModels = new ArrayList<>();
     private boolean seeShow = true;
+    private int maxRelated = 0;
 
     public CommonNewsDetailAdapter() {
     }
@@ -41,11 +43,38 @@
         this.seeShow = seeShow;
     }
 
+    /**
+     * Shows at most the first maxRelated 4098 rows; 0 or less shows them all. Rows of other types
+     * are not counted and always stay.
+     */
+    public void setMaxRelated(int maxRelated) {
+        this.maxRelated = maxRelated;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The model type doubles as the view type, so onCreateViewHolder receives 4097, 4098 or
         // some other value.
-        return showModels.get(position).getType();
+        return showModels.get(toModelIndex(position)).getType();
+    }
+
+    private int toModelIndex(int position) {
+        if (maxRelated <= 0) {
+            return position;
+        }
+        // 4098 models past the maximum take up no row, so later models move up.
+        int related = 0;
+        int row = 0;
+        for (int i = 0; i < showModels.size(); i++) {
+            if (showModels.get(i).getType() == 4098 && ++related > maxRelated) {
+                continue;
+            }
+            if (row++ == position) {
+                return i;
+            }
+        }
+        // No such row; an index past the end makes the caller's get fail.
+        return showModels.size();
     }
 
     @Override
@@ -72,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommonDetailShowModel model = showModels.get(position);
+        CommonDetailShowModel model = showModels.get(toModelIndex(position));
         if (model.getType() == 4098 && model.getArticleModel() != null) {
             ArticleInfo article = model.getArticleModel();
             // The row view takes a ReleaseContentInfo rather than an ArticleInfo, so six fields
@@ -92,6 +121,19 @@
     public int getItemCount() {
         // A count of 0 hides every row while keeping showModels, so switching seeShow back on
         // shows the same models again.
-        return seeShow ? showModels.size() : 0;
+        if (!seeShow) {
+            return 0;
+        }
+        int hidden = 0;
+        if (maxRelated > 0) {
+            int related = 0;
+            for (CommonDetailShowModel model : showModels) {
+                if (model.getType() == 4098) {
+                    related++;
+                }
+            }
+            hidden = Math.max(0, related - maxRelated);
+        }
+        return showModels.size() - hidden;
     }
 }
